One bad entry in the stored extension list or third-party driver list costs users more than that entry. An extension row without a location makes reading the list throw, and a malformed driver URL drops every driver after it. A comment in the stored XML upsets both lists, and non-ASCII paths can make the whole text unreadable, depending on the machine's default charset. Each usable entry should be returned in its stored order on any machine, and each unusable one left out and reported on the error output. The stored format and existing callers must keep working.

Both readers have the same job. They take a small XML text out of the preferences, walk the children of its root element and collect one value per child. They do it with two separate copies of the parsing code, and the copies fail differently. getExtensions catches SAXException and IOException around everything, while getThirdPartyPath catches Exception around everything. Neither treats an entry as a unit that can fail on its own, and that is the root of most of the trouble here.

I start with getExtensions. For each child of the root it takes cols.item(0) and cols.item(1) and calls getTextContent on both straight away. In the DOM contract, item returns null past the end of the list. A row with only a type therefore ends in a NullPointerException, which neither catch clause covers. The caller gets an exception instead of a list, even when the broken row belongs to a type it never asked for.

Take a root holding a row with type A and location /x, then a row with only type B, then a row with type A and location /y. Asking for A today adds /x, fails on the second row and never returns. Under the new code the second row has one cell, so it is reported as entry 2 and passed over, and the result is /x followed by /y.

In getThirdPartyPath the try block sits around the loop, so the first text that new URL rejects ends the scan. With three entries file:/a.jar, b.jar and file:/c.jar, the path today holds only a.jar, because b.jar has no protocol. The class loader for connection types builds on this path, so a driver listed after a typo probably just seems to be missing. Moving the try inside the loop gives a.jar and c.jar, with b.jar reported as entry 2.

Comments are a quieter version of the same problem. Both methods take the first child of the document as the root, so a comment ahead of the root element is taken for the root and the result is empty. A comment among the rows becomes a row with no cells, which throws in getExtensions, or becomes a URL text, which ends the driver scan. I use getDocumentElement for the root and ignore comments and processing instructions below it.

The charset problem comes from xml.getBytes() with no argument. It encodes with the JVM's default charset, while an XML parser given bytes with no encoding declaration assumes UTF-8. On a JVM whose default is ISO-8859-1, the é in a location such as /données becomes the single byte E9, which is not valid UTF-8 in that position. The parse should then fail, and every entry in the text is lost with it. The same preferences read on a UTF-8 machine work.

I could fix that by asking for UTF-8 bytes, but a text that declares some other encoding would then be decoded wrongly. The value is already a String, so there is nothing to decode. Handing the parser a StringReader takes bytes out of the picture, and a declared encoding should no longer matter, since the source is characters. A test with a declaration in the text is still worth having, because that part depends on the parser library.

The smaller alternative is to patch each method in place: a null check here, a moved try there. That would leave two copies of the parsing to keep in step, and the root lookup, the comment handling and the character source would each have to be fixed twice. I prefer one private reader, readEntries, that turns a stored text into a list of entries, with each public method keeping only what is particular to it: cells and a type match in one, a URL in the other.

I am deliberately not restricting entries to element nodes. Today a root whose only child is plain text, such as a single driver URL written directly inside it, yields that URL, because getTextContent works on a text node too. An elements-only filter would silently drop it. So isContent rejects only comments, processing instructions and blank text, and everything else still counts as before. The blank text rule agrees with setPreserveWhitespace(false), which I keep on the parser.

The existing length rule stays as it is. Today text is parsed only when it is longer than five characters, so readEntries returns an empty list for null and for five characters or fewer. A text that cannot be parsed still prints its trace and yields nothing. Cell and location texts are not trimmed, since they are not trimmed today and a caller may compare them exactly. The type test is still eType.equals(type), and matches still come out in document order.

Exception scope needs some care. getThirdPartyPath currently swallows any Exception from the parse or the loop, so the shared reader catches Exception too, and so does the try around each URL. Narrowing either one could let something out to a caller that is protected now. For getExtensions this is slightly more forgiving than before: an unchecked failure inside the parser now gives an empty list with a trace. That is how it already answers a SAXException, so I am comfortable with it.

Leaving an entry out must not be silent, otherwise a typo becomes harder to find than it is now. The class already reports trouble through printStackTrace, so a line on System.err suits it. reportSkipped names the key, the position counted from one and the reason. A bad URL also keeps its stack trace, because the exception's own message says what is wrong with the text. Positions count content entries only, so a comment does not shift the number.

Nothing changes for the code that stores these texts. The keys EXTENSION and TPDRIVER, the shape of the XML and both public signatures stay the same, and getExtensions still returns an ArrayList. I am writing the expected shape next to the two constants, because so far it is described only inside the method bodies, where someone producing the text is unlikely to look. The imports follow the code: StringReader, List and Node come in, and the byte stream and the two exception types are no longer needed.

A test should pin down the three-row extension case and the three-URL driver case with the results above, including order. It should also cover a comment before the root, between rows and inside a row, a bare text child under the driver root, and null, short and unparsable texts giving empty results. The charset case needs a JVM started with a non-UTF-8 default to show today's failure. Checking that /données comes back intact is still useful on any machine.

@@ -6,18 +6,19 @@
  * setParameter, and each setParameter reports the change to registered property listeners. copyTo
  * copies the map onto another instance, then pushes NLS and autocommit settings to the open
  * connections. getExtensions and getThirdPartyPath parse small XML strings kept under EXTENSION
- * and TPDRIVER.
+ * and TPDRIVER; an entry that cannot be used is reported and left out, and the others are still
+ * returned.
  */
 package oracle.dbtools.raptor.config;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
+import java.io.StringReader;
 import java.net.URL;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.dbtools.raptor.RaptorExtensionConstants;
@@ -35,8 +36,8 @@
 import oracle.xml.parser.v2.DOMParser;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.xml.sax.SAXException;
 
 public class DBConfig extends ChangeEventSource implements Copyable {
 	  /**
@@ -89,7 +90,15 @@
 	  public static final String NULLDISPLAY = "NULLDISPLAY";
 	  public static final String NULLCOLOR = "NULLCOLOR";
 	  public static final String EXPORTDIR = "EXPORTDIR";
+	  /**
+	   * Holds XML text: a root element with one child per extension, each with a type as first
+	   * child and a location as second. Read through getExtensions.
+	   */
 	  public static final String EXTENSION = "EXTENSION";
+	  /**
+	   * Holds XML text: a root element with one child per driver entry, each carrying one URL as
+	   * its text. Read through getThirdPartyPath.
+	   */
 	  public static final String TPDRIVER = "TPDRIVER";
 	  public static final String PLSQLPROFILERDIR = "PLSQLPROFILERDIR";
 	  public static final String PLSQLOPTIMLEVEL = "PLSQLOPTIMLEVEL";
@@ -310,40 +319,32 @@
 	    // setting the same value twice notifies only once.
 	    this._change.firePropertyChange(parm, old, value);
 	  }
+
+	  /**
+	   * Returns the locations stored under EXTENSION for one type. A row without both a type and a
+	   * location is reported and left out, whatever its type; the rows around it still count.
+	   */
 	  public ArrayList<String> getExtensions(String eType) {
 	    ArrayList<String> exts = new ArrayList<>();
-	    // Expects a root element whose children are rows, each with a type as first child and a
-	    // location as second; text of five characters or fewer counts as empty.
-	    String xml = getString("EXTENSION");
-	    if ((xml != null) && (xml.length() > 5)) {
-	      try {
-	        DOMParser parser = new DOMParser();
-	        parser.setPreserveWhitespace(false);
-	        parser.parse(new ByteArrayInputStream(xml.getBytes()));
-	        Document _doc = parser.getDocument();
-	        NodeList rows = _doc.getChildNodes();
-	        NodeList rowData = rows.item(0).getChildNodes();
-	        for (int r = 0; r < rowData.getLength(); r++) {
-	          NodeList cols = rowData.item(r).getChildNodes();
-	          String type = cols.item(0).getTextContent();
-	          String loc = cols.item(1).getTextContent();
-	          // Only rows whose type text equals eType add their location, in document order.
-	          if (eType.equals(type))
-	            exts.add(loc);
-	        }
+	    List<Node> rows = readEntries(getString("EXTENSION"));
+	    for (int r = 0; r < rows.size(); r++) {
+	      List<Node> cols = contentChildren(rows.get(r));
+	      if (cols.size() < 2) {
+	        reportSkipped("EXTENSION", r, "it needs both a type and a location");
+	        continue;
 	      }
-	      catch (SAXException e) {
-	        // A parse failure prints its trace and leaves the list empty.
-	        e.printStackTrace();
-	      } catch (IOException e) {
-	        e.printStackTrace();
-	      }
+	      String type = cols.get(0).getTextContent();
+	      String loc = cols.get(1).getTextContent();
+	      // Only rows whose type text equals eType add their location, in document order.
+	      if (eType.equals(type))
+	        exts.add(loc);
 	    }
 	    return exts;
 	  }
 
 	  /**
-	   * Returns an empty path when the TPDRIVER text is null, too short or cannot be parsed.
+	   * Returns an empty path when the TPDRIVER text is null, too short or cannot be parsed. An
+	   * entry whose text is not a usable URL is reported and left out; the others are still added.
 	   */
 	  public URLPath getThirdPartyPath() {
 	    URLPath urlPath = new URLPath();
@@ -353,26 +354,80 @@
 	    } catch (Exception e) {
 	      return urlPath;
 	    }
-	    DOMParser parser = new DOMParser();
-	    parser.setPreserveWhitespace(false);
+	    // Each entry carries one URL as its text; they are added in document order.
+	    List<Node> urls = readEntries(xml);
+	    for (int r = 0; r < urls.size(); r++) {
+	      try {
+	        String s = urls.get(r).getTextContent();
+	        URL url = new URL(s);
+	        urlPath.add(url);
+	      } catch (Exception e) {
+	        // The catch sits inside the loop, so a malformed URL costs only its own entry.
+	        reportSkipped("TPDRIVER", r, "its text is not a usable URL");
+	        e.printStackTrace();
+	      }
+	    }
+	    return urlPath;
+	  }
+
+	  /**
+	   * Returns the entries of one stored XML text: the content children of its root element, in
+	   * document order. Null text and text of five characters or fewer count as empty; a parse
+	   * failure prints its trace and gives an empty list as well.
+	   */
+	  private static List<Node> readEntries(String xml) {
+	    List<Node> entries = new ArrayList<>();
 	    if ((xml != null) && (xml.length() > 5)) {
 	      try {
-	        parser.parse(new ByteArrayInputStream(xml.getBytes()));
-	        Document _doc = parser.getDocument();
-	        // Each child of the root element carries one URL as its text; they are added in
-	        // document order.
-	        NodeList urls = _doc.getChildNodes().item(0).getChildNodes();
-	        for (int r = 0; r < urls.getLength(); r++) {
-	          String s = urls.item(r).getTextContent();
-	          URL url = new URL(s);
-	          urlPath.add(url);
-	        }
+	        DOMParser parser = new DOMParser();
+	        parser.setPreserveWhitespace(false);
+	        // Parsed as characters, so the JVM's default charset has no say in the result.
+	        parser.parse(new StringReader(xml));
+	        Document doc = parser.getDocument();
+	        // The document may hold comments ahead of its root element, so the root is asked for
+	        // by role and not by position.
+	        entries.addAll(contentChildren(doc.getDocumentElement()));
 	      } catch (Exception e) {
-	        // The catch sits outside the loop, so a malformed URL ends the scan while the URLs
-	        // already added stay in the path.
 	        e.printStackTrace();
 	      }
 	    }
-	    return urlPath;
+	    return entries;
+	  }
+
+	  /**
+	   * Returns the children of parent that carry data, in document order.
+	   */
+	  private static List<Node> contentChildren(Node parent) {
+	    List<Node> content = new ArrayList<>();
+	    NodeList children = parent.getChildNodes();
+	    for (int c = 0; c < children.getLength(); c++) {
+	      Node child = children.item(c);
+	      if (isContent(child))
+	        content.add(child);
+	    }
+	    return content;
+	  }
+
+	  /**
+	   * Comments, processing instructions and blank text are not data. Other text is, so a value
+	   * written directly under its parent still counts as an entry.
+	   */
+	  private static boolean isContent(Node node) {
+	    switch (node.getNodeType()) {
+	      case Node.COMMENT_NODE:
+	      case Node.PROCESSING_INSTRUCTION_NODE:
+	        return false;
+	      case Node.TEXT_NODE:
+	        return node.getNodeValue().trim().length() > 0;
+	      default:
+	        return true;
+	    }
+	  }
+
+	  /**
+	   * Names a left-out entry on the error output; index counts from zero, the message from one.
+	   */
+	  private static void reportSkipped(String key, int index, String reason) {
+	    System.err.println(key + " entry " + (index + 1) + " skipped: " + reason);
 	  }
 	}
